The three push registration calls (check, register and unregister) report failures inconsistently. If something goes wrong while the request is being prepared, for example because the stored base URL is unusable, the exception is thrown straight at the caller instead of arriving through the returned `Single` or `Completable`. If the API hands back null, the error is a bare `Throwable` that `catch (e: Exception)` misses, and its text does not explain what failed. Deliver every such failure through the returned stream, as an ordinary exception whose message names the operation and the reason, with any underlying exception kept as the cause.

Each of the three public functions evaluates `createApi()` and `cloudWrapper.getAuthToken()` as plain calls before any Rx operator is attached. `createApi()` in turn calls `RetrofitProvider.retrofitFor(getPushBaseUrl())`, and the base URL can come from the stored OpenID. Retrofit rejects a malformed base URL with an `IllegalArgumentException`, so a bad stored value probably surfaces there. Nothing catches it, so it leaves `checkPushRegistration` as a direct throw and the caller never receives a `Single`. An `onError` handler attached to the result has no chance to run.

The null case has a different weakness. The elvis branch does produce an error stream, but it wraps a plain `Throwable`, which is not an `Exception`. The check is called from a suspending use case, which probably awaits the `Single` and gets the error rethrown. A `catch (e: Exception)` around that would let this error through. The text is also poor: the check reports "checkPushNotificationRegistration is null", which does not match the function's own name, and none of the three messages says that it was the API call that returned nothing.

The obvious Rx answer is `Single.defer` and `Completable.defer`, which turn exceptions from their supplier into `onError`. I decide against it because the comment in `checkPushRegistration` says that the token is read when the `Single` is built, not on subscription. Deferring would move the token read to subscription time, and with `subscribeOn` after it, onto an IO thread. I do not know whether the cloud service tolerates that, and an error handling change should not decide it. A `try` around the existing expression keeps the timing and the calling thread as they are.

I also leave failures of the request itself alone. An HTTP error or a lost connection already arrives through the stream, after `observeOn`, with its own type. Wrapping those with `onErrorResumeNext` would hide the type from any caller that inspects it. Only failures that happen before there is a request to subscribe to need new treatment, and the `catch` covers exactly those, because the network work starts after the function has returned.

Both setup failures should read alike, so one private helper, `setupError`, builds an `IllegalStateException` from the operation and an optional cause. With a cause, the reason is the cause's `toString()`, which includes the class name and therefore stays useful even when the exception has no message. Without one, the reason is that the push API returned no request. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates.

Suppose `retrofitFor` throws `IllegalArgumentException("bad base URL")` during a check. Today that exception escapes from `checkPushRegistration`. With the change the function returns a `Single` that fails with "Could not check push registration: java.lang.IllegalArgumentException: bad base URL", and the original exception is its cause. If `registerPush` returns null instead, today's error is a `Throwable` saying "registerPushNotification is null". It becomes an `IllegalStateException` saying "Could not register for push notifications: the push API returned no request", with no cause.

Callers will notice two differences: the exception type and the texts. Code that catches `IllegalArgumentException` directly around one of these calls, or compares the old null messages, would need adjusting, so that still has to be checked in the use cases. The signatures and the successful path do not change. A setup error is emitted on whichever thread subscribes, because `Single.error` and `Completable.error` sit outside the `observeOn` chain, which is already how the null case behaves. The comment about null in `checkPushRegistration` has to mention exceptions as well.

Tests should make `getAuthToken()` throw and assert, for all three functions, that the call returns normally and that subscribing yields an `IllegalStateException` whose cause is the thrown instance. A second group should cover a null from the API and pin the message and the absent cause. That group needs some way to substitute the `PushApi` that `RetrofitProvider` creates. One more case should confirm that an error emitted by the API's own `Single` reaches the subscriber unwrapped.

@@ -28,21 +28,30 @@
     ): Single<PushNotificationRegistration> {
 
         // The token is read when the Single is built, not on subscription. A null from the API
-        // becomes an error Single rather than a null return.
-        return createApi().checkRegistration(installationId, mobileId, "Bearer " + cloudWrapper.getAuthToken())
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?: Single.error(Throwable("checkPushNotificationRegistration is null"))
+        // or an exception while the request is set up becomes an error Single, so callers only
+        // have to handle failures in one place.
+        return try {
+            createApi().checkRegistration(installationId, mobileId, "Bearer " + cloudWrapper.getAuthToken())
+                ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                ?: Single.error(setupError("check push registration"))
+        } catch (e: Exception) {
+            Single.error(setupError("check push registration", e))
+        }
     }
 
     fun registerPushNotification(
         pushNotificationRegisterData: PushNotificationRegisterRequest
     ): Completable {
 
-        return createApi().registerPush(pushNotificationRegisterData, "Bearer " + cloudWrapper.getAuthToken())
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?: Completable.error(Throwable("registerPushNotification is null"))
+        return try {
+            createApi().registerPush(pushNotificationRegisterData, "Bearer " + cloudWrapper.getAuthToken())
+                ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                ?: Completable.error(setupError("register for push notifications"))
+        } catch (e: Exception) {
+            Completable.error(setupError("register for push notifications", e))
+        }
     }
 
     fun unregisterPushNotification(
@@ -50,10 +59,14 @@
         mobileId: String
     ): Completable {
 
-        return createApi().unregisterPush(installationId, mobileId, "Bearer " + cloudWrapper.getAuthToken())
-            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            ?: Completable.error(Throwable("unregisterPushNotification is null"))
+        return try {
+            createApi().unregisterPush(installationId, mobileId, "Bearer " + cloudWrapper.getAuthToken())
+                ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                ?: Completable.error(setupError("unregister from push notifications"))
+        } catch (e: Exception) {
+            Completable.error(setupError("unregister from push notifications", e))
+        }
     }
 
     /**
@@ -61,6 +74,15 @@
      */
     private fun createApi(): PushApi {
         return RetrofitProvider.retrofitFor(getPushBaseUrl()).create(PushApi::class.java)
+    }
+
+    /**
+     * Describes a request that failed before it could be subscribed to. Without a cause, the API
+     * call itself returned null.
+     */
+    private fun setupError(operation: String, cause: Exception? = null): IllegalStateException {
+        val reason = cause?.toString() ?: "the push API returned no request"
+        return IllegalStateException("Could not $operation: $reason", cause)
     }
 
     /**
